Building the ad rack can crash when an SDK is only partly present. Each SDK check treats only a missing class as "not present". Suppose an SDK's entry class exists but cannot be linked, for example because one of its dependencies is missing, or its static initializer fails. The resulting error then escapes the rack constructor. Networks after it in the config are never set up, and the shared provider map is left half-filled.

A broken SDK should count as unavailable, exactly like a missing one. It should be logged and reported as not present, and every other enabled network should still be set up.

The rack constructor resets the static `sAdNetworkMap` and then walks the configured networks. For each enabled network with a known name other than DigiAdz, it calls a private `has…` check. If the check passes, it builds and configures the provider and puts it in the map. If not, it logs "… SDK is not present." and calls `Utils.sendSDKNotPresent`. Every check has the same body: call `Class.forName` on one SDK class (two for MoPub), return true, and catch `java.lang.ClassNotFoundException` to print a stack trace and return false.

The AdColony check already admits the gap in a comment. `Class.forName` loads and initializes the class, and an Error raised while linking or initializing it is not caught and escapes the constructor.

A missing class is not the only way an SDK can be unusable. The entry class may be in the APK while a class it extends or refers to at link time is not. That can happen when a dependency of the SDK was stripped or left out, and loading then fails with a `NoClassDefFoundError`. Initialization can also fail. A static initializer that throws surfaces as `ExceptionInInitializerError` on the first `Class.forName`, and probably as `NoClassDefFoundError` on later attempts for the same class. All of these are subclasses of `LinkageError`, not of `ClassNotFoundException`, so today they pass straight through the `has…` method and out of the constructor.

The consequences are worse than one network failing. The map is reset before the loop and filled as it goes. An error on, say, the fourth network leaves the map holding whatever the first three produced. The remaining networks, including DigiAdz if it comes later in the list, are never added. The banner, interstitial, video and rewarded entry points all look providers up in `AdapterRack.sAdNetworkMap`, so they would silently see a truncated registry. That is if the error does not already take down the caller that builds the rack in `DigiAdz`.

Here is an example. Take a config of AdMob (enabled), Fyber (enabled) and DigiAdz (enabled). Suppose the Fyber entry class is present but its static initializer throws. Today AdMob is checked and added first. Then `hasFyber` calls `Class.forName("com.fyber.Fyber")`, which throws `ExceptionInInitializerError`. Nothing catches it, the constructor aborts, and the map holds only "AdMob". DigiAdz, which needs no SDK at all, is missing.

With the fix, `hasFyber` returns false and prints the stack trace. The constructor logs "Fyber SDK is not present." and reports Fyber through `Utils.sendSDKNotPresent`, then continues. The map ends up with "AdMob" and "DigiAdz". A fully missing SDK behaves exactly as before: `ClassNotFoundException`, stack trace, false.

I want the fix to live in the checks themselves, because deciding "is this SDK usable" is their whole job. The constructor's else branches already do the right thing when a check says no. Today there are fourteen copies of the same try/catch. Widening the catch in each copy would work, but it repeats the same judgement fourteen times and invites the next check to be written the old way. Instead I'm putting the logic in one private helper, `hasClasses`. It takes the class names, calls `Class.forName` on each in order, and catches `ClassNotFoundException` together with `LinkageError` in a multi-catch. Each `has…` method shrinks to a single call with its class name or names. The methods keep their names and javadoc, so the constructor reads the same. Because they are private, no other code depends on them.

I'm deliberately catching `LinkageError` and not `Error` or `Throwable`. `OutOfMemoryError` or `StackOverflowError` during class loading says nothing about whether an SDK is integrated correctly. Turning those into "SDK not present" would hide a real failure and send a misleading report. `LinkageError` covers exactly the missing-dependency, incompatible-class and failed-initialization cases. Those are all the ways a class can be "there but unusable". Multi-catch is fine here because the file already relies on Java 7 features such as switch on strings and the diamond operator. The two types are unrelated (one is an Exception, the other an Error), so the multi-catch is legal.

I considered two other approaches. One was catching around each case in the constructor. That would also swallow failures from provider construction and `setConfig`, which is a different concern, and it would need the same wrapper in fifteen branches. The other was `Class.forName(name, false, loader)`, which skips initialization. That only defers a broken static initializer to the first real use inside the provider, where it would fail later and less visibly. Missing superclasses can still fail at load time anyway. Keeping `Class.forName` with initialization means the check reports the SDK's actual state.

MoPub needs two classes, and its comment says both must resolve and the second is not looked up if the first is missing. The helper keeps that. It iterates in the given order and returns false at the first failure, so the `MoPubErrorCode` lookup still comes before `MoPubView`. I'm rewording that comment to say "missing or broken", since a broken first class now also ends the check. The AdColony comment that says Errors escape the constructor becomes false. It goes away with the old body, and its replacement sits on the helper, which explains which failures count as "not present". The comment about the stack trace being printed on every build also moves to the helper and now mentions broken SDKs too.

What callers notice is small and intended. The constructor no longer throws when an enabled network's SDK is present but fails to link or initialize. That network is logged and reported through `Utils.sendSDKNotPresent` like a missing SDK, and the loop goes on to the remaining networks. The map contents for healthy configurations are unchanged, and so are the keys, the log texts and the order of checks.

One subtlety is that `sendSDKNotPresent` will now also fire for broken-but-present SDKs. I think that is the right report, because from the app's point of view the SDK cannot be used. The stack trace printed in the helper still shows which of the two situations occurred.

A test should put a class under one of the checked names on the test classpath, for example a stand-in at `com.fyber.Fyber` whose static initializer throws. It should enable that network alongside DigiAdz and one healthy network. It should then assert three things: the constructor returns normally, the key set holds the other two but not "Fyber", and the not-present report was sent for "Fyber". A second case should keep asserting that a genuinely absent SDK still yields only "DigiAdz", so the existing behaviour is pinned down as well.

@@ -210,215 +210,150 @@
      * @return true if class found and false if not.
      */
     private boolean hasAdColony() {
-        try {
-            // Class.forName loads and initializes the named class. Only ClassNotFoundException
-            // counts as "not present". An Error raised while linking or initializing the class is
-            // not caught here and escapes the constructor.
-            Class.forName("com.adcolony.sdk.AdColony");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            // A stack trace is printed every time a rack is built with this network enabled and
-            // its SDK missing.
-            ex.printStackTrace();
-            return false;
+        return hasClasses("com.adcolony.sdk.AdColony");
+    }
+
+    /**
+     * Check if Vungle SDK is present in the project.
+     *
+     * @return true if class found and false if not.
+     */
+    private boolean hasVungle() {
+        return hasClasses("com.vungle.publisher.VunglePub");
+    }
+
+    /**
+     * Check if AdMob SDK is present in the project.
+     *
+     * @return true if class found and false if not.
+     */
+    private boolean hasAdMob() {
+        return hasClasses("com.google.android.gms.ads.MobileAds");
+    }
+
+    /**
+     * Check if LeadBolt SDK is present in the project.
+     *
+     * @return true if class found and false if not.
+     */
+    private boolean hasLeadBolt() {
+        return hasClasses("com.apptracker.android.track.AppTracker");
+    }
+
+    /**
+     * Check if MoPub SDK is present in the project.
+     *
+     * @return true if class found and false if not.
+     */
+    private boolean hasMoPub() {
+        // Both classes must resolve. The first one that is missing or broken ends the check with
+        // false, and the second is then not looked up.
+        return hasClasses("com.mopub.mobileads.MoPubErrorCode", "com.mopub.mobileads.MoPubView");
+    }
+
+    /**
+     * Check if UnityAds SDK is present in the project.
+     *
+     * @return true if class found and false if not.
+     */
+    private boolean hasUnityAds() {
+        return hasClasses("com.unity3d.ads.UnityAds");
+    }
+
+    /**
+     * Check if Facebook SDK is present in the project.
+     *
+     * @return true if class found and false if not.
+     */
+    private boolean hasFacebook() {
+        return hasClasses("com.facebook.ads.Ad");
+    }
+
+    /**
+     * Check if InMobi SDK is present in the project.
+     *
+     * @return true if class found and false if not.
+     */
+    private boolean hasInMobi() {
+        return hasClasses("com.inmobi.ads.InMobiBanner");
+    }
+
+    /**
+     * Check if IronSource SDK is present in the project.
+     *
+     * @return true if class found and false if not.
+     */
+    private boolean hasIronSource() {
+        return hasClasses("com.ironsource.mediationsdk.IronSource");
+    }
+
+    /**
+     * Check if Chartboost SDK is present in the project.
+     *
+     * @return true if class found and false if not.
+     */
+    private boolean hasChartBoost() {
+        return hasClasses("com.chartboost.sdk.Chartboost");
+    }
+
+    /**
+     * Check if AppLovin SDK is present in the project.
+     *
+     * @return true if class found and false if not.
+     */
+    private boolean hasAppLovin() {
+        return hasClasses("com.applovin.sdk.AppLovinSdk");
+    }
+
+    /**
+     * Check if Fyber SDK is present in the project.
+     *
+     * @return true if class found and false if not.
+     */
+    private boolean hasFyber() {
+        return hasClasses("com.fyber.Fyber");
+    }
+
+    /**
+     * Check if HypeMediate SDK is present in the project.
+     *
+     * @return true if class found and false if not.
+     */
+    private boolean hasHypeMediate() {
+        return hasClasses("com.hyprmx.mediate.HyprMediate");
+    }
+
+    /**
+     * Check if MdotM SDK is present in the project.
+     *
+     * @return true if class found and false if not.
+     */
+    private boolean hasMDotM() {
+        return hasClasses("com.mdotm.android.model.MdotMAdRequest");
+    }
+
+    /**
+     * Check if every named class can be loaded and initialized.
+     *
+     * @param pClassNames Fully qualified class names, checked in the given order.
+     * @return true if all classes resolve and false as soon as one does not.
+     */
+    private boolean hasClasses(final String... pClassNames) {
+        for (String className : pClassNames) {
+            try {
+                // Class.forName loads and initializes the named class. A missing class throws
+                // ClassNotFoundException. A class that is present but cannot be linked or
+                // initialized, for example because a dependency of the SDK is missing or its
+                // static initializer fails, throws a LinkageError. Both mean the SDK cannot be
+                // used, so both count as "not present" instead of escaping the constructor.
+                Class.forName(className);
+            } catch (java.lang.ClassNotFoundException | java.lang.LinkageError ex) {
+                // A stack trace is printed every time a rack is built with this network enabled
+                // and its SDK missing or broken.
+                ex.printStackTrace();
+                return false;
+            }
         }
-    }
-
-    /**
-     * Check if Vungle SDK is present in the project.
-     *
-     * @return true if class found and false if not.
-     */
-    private boolean hasVungle() {
-        try {
-            Class.forName("com.vungle.publisher.VunglePub");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Check if AdMob SDK is present in the project.
-     *
-     * @return true if class found and false if not.
-     */
-    private boolean hasAdMob() {
-        try {
-            Class.forName("com.google.android.gms.ads.MobileAds");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Check if LeadBolt SDK is present in the project.
-     *
-     * @return true if class found and false if not.
-     */
-    private boolean hasLeadBolt() {
-        try {
-            Class.forName("com.apptracker.android.track.AppTracker");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Check if MoPub SDK is present in the project.
-     *
-     * @return true if class found and false if not.
-     */
-    private boolean hasMoPub() {
-        try {
-            // Both classes must resolve. The first one that is missing ends the check with false,
-            // and the second is then not looked up.
-            Class.forName("com.mopub.mobileads.MoPubErrorCode");
-            Class.forName("com.mopub.mobileads.MoPubView");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Check if UnityAds SDK is present in the project.
-     *
-     * @return true if class found and false if not.
-     */
-    private boolean hasUnityAds() {
-        try {
-            Class.forName("com.unity3d.ads.UnityAds");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Check if Facebook SDK is present in the project.
-     *
-     * @return true if class found and false if not.
-     */
-    private boolean hasFacebook() {
-        try {
-            Class.forName("com.facebook.ads.Ad");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Check if InMobi SDK is present in the project.
-     *
-     * @return true if class found and false if not.
-     */
-    private boolean hasInMobi() {
-        try {
-            Class.forName("com.inmobi.ads.InMobiBanner");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Check if IronSource SDK is present in the project.
-     *
-     * @return true if class found and false if not.
-     */
-    private boolean hasIronSource() {
-        try {
-            Class.forName("com.ironsource.mediationsdk.IronSource");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Check if Chartboost SDK is present in the project.
-     *
-     * @return true if class found and false if not.
-     */
-    private boolean hasChartBoost() {
-        try {
-            Class.forName("com.chartboost.sdk.Chartboost");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Check if AppLovin SDK is present in the project.
-     *
-     * @return true if class found and false if not.
-     */
-    private boolean hasAppLovin() {
-        try {
-            Class.forName("com.applovin.sdk.AppLovinSdk");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Check if Fyber SDK is present in the project.
-     *
-     * @return true if class found and false if not.
-     */
-    private boolean hasFyber() {
-        try {
-            Class.forName("com.fyber.Fyber");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Check if HypeMediate SDK is present in the project.
-     *
-     * @return true if class found and false if not.
-     */
-    private boolean hasHypeMediate() {
-        try {
-            Class.forName("com.hyprmx.mediate.HyprMediate");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Check if MdotM SDK is present in the project.
-     *
-     * @return true if class found and false if not.
-     */
-    private boolean hasMDotM() {
-        try {
-            Class.forName("com.mdotm.android.model.MdotMAdRequest");
-            return true;
-        } catch (java.lang.ClassNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        return true;
     }
 }
